CommandRegistrar repeats itself. Description and usage are applied in three places: the declared-command path, the main fallback command and every alias command. The fallback prefix string is written out twice. The CommandMap lookup does two different searches in one long method, and each ends in the same "is this a CommandMap" check. A change to how commands are described, or to the prefix, has to be made in several spots that can drift apart. Please collapse the duplication so each of these facts lives in one place, with registration behaviour, prefixes and log messages unchanged.

Today register has two ways to attach a command. If the plugin already declares the command, findCommand returns a PluginCommand. The code then sets the executor and tab completer and calls setDescription and setUsage on it. Otherwise it finds the CommandMap, builds a BukkitCommand for the name and one for each alias, and registers each one under the literal "valrevo". The two setter calls appear three times: once on the existing PluginCommand, once on the main BukkitCommand and once inside the alias loop. The prefix literal appears twice.

This is more than style. Description and usage are what the server shows in help and usage output, and any change to how they are applied has to be made in three places. If one copy is missed, a command declared in plugin.yml and the same command registered by reflection would carry different text. A mismatched prefix would be worse: the alias commands would end up under a different namespace from the main command.

Since PluginCommand and BukkitCommand both extend Command, one small static helper that takes a Command plus description and usage can serve both registration paths. I also move that call into the BukkitCommand constructor. Then every wrapper is born described, and the alias loop shrinks to a single register call per alias. The constructor gains two parameters, description and usage. BukkitCommand is a private nested class and is only ever built from register, so nothing outside the file is affected.

The Command constructor with description, usage message and aliases looks like the obvious alternative to setter calls. I avoid it on purpose. Bukkit's handling of a null usage in that constructor is probably not the same as in setUsage, and callers may pass null today. Keeping the exact setUsage and setDescription calls means null, empty and normal strings all end up exactly as they do now. The helper is deliberately nothing more than those two calls in the same order.

The main fallback command still needs setAliases(allAliases) after construction and before it is registered, and the order stays like that. Alias commands never get setAliases today, and that stays true: they keep whatever alias list the single-argument Command constructor gives them. I considered pushing the alias list into the shared construction as well. That would call setAliases with an empty list on every alias wrapper, which is a small behavioural difference for no gain, so I keep it out.

The prefix becomes one private constant holding "valrevo". The comment above the main registration currently names the literal. It now names the constant and keeps the note that the command is also reachable as /valrevo:name, so the comment stays true.

The commandMap method is the other knot. It first tries a public getCommandMap method and checks whether the result is a CommandMap. If not, it walks the class hierarchy from the server's runtime class up to, but not including, Object. For every declared field named commandMap it records the qualified name in tried, makes the field accessible, reads it and runs the same instanceof check. The method mixes two strategies, each with its own try/catch, and the pattern-matching check is written out twice with its own map binding.

I split it into a short commandMap that tries the getter lookup and falls back to the field lookup when that yields null, plus helpers for each strategy. A field-reading helper holds the setAccessible/get/catch block, and a tiny conversion helper returns the value as a CommandMap or null. The exception handling must not widen or narrow. The getter path catches only ReflectiveOperationException, so a RuntimeException from getMethod or invoke still escapes to register's catch-all and becomes the warning, as it does now. The field path keeps catching both ReflectiveOperationException and RuntimeException per field and moves on to the next match. The comment about a private field and swallowed RuntimeExceptions moves with that block so it stays accurate.

Null is a safe "not found" signal here, because a null value from either the getter or a field fails the instanceof test today and triggers fallback or the next field. The tried list is still filled before each read attempt, so the IllegalStateException message names every commandMap field found, in the same walk order. It is still empty when none exist, which the javadoc promises. The javadoc on commandMap describes the overall behaviour rather than the method body, so it remains correct as written. I leave the unused plugin parameter and the throws clause alone, since they cost nothing and the call site stays identical.

Take register(plugin, "rev", exec, comp, List.of("rv", "vr"), "Desc", "/rev <x>") with no declared command and a server exposing getCommandMap. Today this registers three commands under "valrevo": "rev" with aliases [rv, vr], then "rv" and "vr". Each has description "Desc" and usage "/rev <x>", and the log says "Registered /rev via CommandMap". After the change the same three commands are registered in the same order with the same text and prefix, and the log is the same.

For a second case, take a server with no getCommandMap method and two commandMap fields, one in the runtime class holding something else and one in its superclass holding a real map. Today the getter lookup throws NoSuchMethodException and is ignored. The first field is recorded and rejected, and the second is recorded and returned. After the change the getter helper returns null, the field helper records both names the same way, the first read gives null from the conversion helper, and the second returns the map. If aliases contains a null element, List.copyOf still throws inside the try before any wrapper is built, and the warning is unchanged.

On the declared path, existing.setExecutor and setTabCompleter stay as they are, and only the description and usage pair goes through the shared helper. Callers elsewhere in the plugin use register and the public findCommand, and neither signature changes. Everything else touched is private, so nothing outside needs adjusting.

A test should pin down that a declared PluginCommand receives exactly the given description and usage, including null. It should check that fallback registration produces the main command plus one wrapper per alias, all under "valrevo" with identical text, and that the main command alone carries the alias list. It should also cover the field walk: the getter is preferred, non-CommandMap values are skipped, and the failure message lists every candidate field. Since Bukkit.getServer is static, such a test probably needs a mocked server set up before register runs.

@@ -23,6 +23,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CommandRegistrar {
+    // Namespace used for every command registered through the CommandMap path.
+    private static final String FALLBACK_PREFIX = "valrevo";
+
     private CommandRegistrar() {
     }
 
@@ -34,8 +37,7 @@
         if (existing != null) {
             existing.setExecutor(executor);
             existing.setTabCompleter(completer);
-            existing.setDescription(description);
-            existing.setUsage(usage);
+            describe(existing, description, usage);
             plugin.getLogger().info("Registered /" + name + " via plugin.yml");
             return;
         }
@@ -44,20 +46,16 @@
             // Null aliases become an empty list. List.copyOf throws NullPointerException on a null
             // element, which the catch below turns into a warning.
             List<String> allAliases = aliases == null ? List.of() : List.copyOf(aliases);
-            BukkitCommand command = new BukkitCommand(name, executor, completer);
-            command.setDescription(description);
-            command.setUsage(usage);
+            BukkitCommand command = new BukkitCommand(name, executor, completer, description, usage);
             command.setAliases(allAliases);
-            // The "valrevo" fallback prefix also makes the command reachable as
+            // The FALLBACK_PREFIX ("valrevo") also makes the command reachable as
             // /valrevo:name.
-            commandMap.register("valrevo", command);
+            commandMap.register(FALLBACK_PREFIX, command);
             // Each alias also gets its own BukkitCommand with the same executor, completer and
             // text, in addition to the alias list set on the main command.
             for (String alias : allAliases) {
-                BukkitCommand aliasCommand = new BukkitCommand(alias, executor, completer);
-                aliasCommand.setDescription(description);
-                aliasCommand.setUsage(usage);
-                commandMap.register("valrevo", aliasCommand);
+                commandMap.register(FALLBACK_PREFIX,
+                        new BukkitCommand(alias, executor, completer, description, usage));
             }
             plugin.getLogger().info("Registered /" + name + " via CommandMap");
         } catch (Throwable throwable) {
@@ -75,6 +73,14 @@
     }
 
     /**
+     * Applies the description and usage text shared by declared commands and CommandMap wrappers.
+     */
+    private static void describe(Command command, String description, String usage) {
+        command.setDescription(description);
+        command.setUsage(usage);
+    }
+
+    /**
      * Tries a public getCommandMap method on the server first. If that fails, it walks from the
      * server's runtime class up to, but not including, Object and returns the first field named
      * commandMap whose value is a CommandMap. The tried list names every such field, and it is
@@ -82,15 +88,21 @@
      */
     private static CommandMap commandMap(JavaPlugin plugin) throws Exception {
         Object server = Bukkit.getServer();
+        CommandMap fromGetter = commandMapFromGetter(server);
+        return fromGetter != null ? fromGetter : commandMapFromField(server);
+    }
+
+    private static CommandMap commandMapFromGetter(Object server) throws IllegalStateException {
         try {
             Method method = server.getClass().getMethod("getCommandMap");
-            Object value = method.invoke(server);
-            if (value instanceof CommandMap map) {
-                return map;
-            }
+            return asCommandMap(method.invoke(server));
         } catch (ReflectiveOperationException ignored) {
-            // Fall back to the field lookup below.
+            // Fall back to the field lookup.
+            return null;
         }
+    }
+
+    private static CommandMap commandMapFromField(Object server) {
         List<String> tried = new ArrayList<>();
         for (Class<?> type = server.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -98,20 +110,29 @@
                     continue;
                 }
                 tried.add(type.getName() + "." + field.getName());
-                try {
-                    // The field may be private. A RuntimeException thrown by setAccessible or get
-                    // is swallowed, and the search moves to the next match.
-                    field.setAccessible(true);
-                    Object value = field.get(server);
-                    if (value instanceof CommandMap map) {
-                        return map;
-                    }
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    // Try the next matching field.
+                CommandMap map = readCommandMapField(field, server);
+                if (map != null) {
+                    return map;
                 }
             }
         }
         throw new IllegalStateException("No Bukkit CommandMap found; tried " + tried);
+    }
+
+    private static CommandMap readCommandMapField(Field field, Object server) {
+        try {
+            // The field may be private. A RuntimeException thrown by setAccessible or get
+            // is swallowed, and the search moves to the next match.
+            field.setAccessible(true);
+            return asCommandMap(field.get(server));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Try the next matching field.
+            return null;
+        }
+    }
+
+    private static CommandMap asCommandMap(Object value) {
+        return value instanceof CommandMap map ? map : null;
     }
 
     /**
@@ -122,10 +143,12 @@
         private final CommandExecutor executor;
         private final TabCompleter completer;
 
-        private BukkitCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        private BukkitCommand(String name, CommandExecutor executor, TabCompleter completer,
+                              String description, String usage) {
             super(name);
             this.executor = executor;
             this.completer = completer;
+            describe(this, description, usage);
         }
 
         @Override
